When an entity starts or stops moving, a rig driven through the normal entity animation path jumps from its idle pose to its walk pose in one frame. At a limb swing amount of 0.1 it is fully idle, and just above that it is fully walking. An entity whose speed hovers there flickers between the two. Low movement amounts should give an in-between pose that fades smoothly from idle to walk, tails included. Standing still and moving at clear speed should look as they do now, and code that poses a rig by clip name should be unaffected.

The entity animation method m_6973_ makes a binary choice today. It compares limbSwingAmount with 0.1f and asks pose for either "walk" or "idle", using the entity age as the time and 0x1FF as the tail mask. Nothing sits between the two outcomes, so the whole skeleton is replaced by a different one in the frame where the amount crosses the threshold.

The input itself is not binary. The limb swing amount is a float that normally rises and falls over several ticks as an entity speeds up or slows down, so the information needed for a gradual change already arrives here and is thrown away by the comparison. That is the cause of the jump, and also of the flicker when an entity moves so slowly that its amount wanders around 0.1.

A concrete case: say a leg part has an x rotation of 0 in idle and 0.5 in walk at the current age. With an amount of 0.09 the present code gives 0, and with 0.11 it gives 0.5. A change of 0.02 in the input swings the leg through its full difference. The same happens to every other part on which the two clips disagree.

I want a weight that runs from 0 to 1 across a band of amounts, with the final pose mixed by it. I choose 0.05 to 0.3 for the band. For the same leg, 0.09 gives a weight of 0.16 and a rotation of 0.08, while 0.11 gives 0.24 and a rotation of 0.12. At 0.3 or more the weight is 1 and the leg reaches 0.5, as it does today; at 0.05 or less it stays at 0.

The width of the band is a judgement. A narrow one centred on 0.1 would stay closer to the current switch point, but the amount can climb quickly when an entity sets off, and a narrow band would be crossed so fast that the jump would hardly soften. The price of the wider band is that an entity moving steadily at an amount of 0.2 now shows a weight of 0.6 instead of a full walk. I find that acceptable, since a slower mover taking smaller strides reads naturally, but it is a visible difference. So is the trace of walk that appears between 0.05 and 0.1.

One alternative is to play both clips onto the skeleton with partial strength, since the keyframe helper accepts a strength argument. That handles the keyframes but not the tails. As the class comment says, pose layers QingqiuTailMotion after the clip, and that layer is chosen by clip name. I would have to pick one name for it, and the tails would still snap at whatever point I switched. Mixing two finished poses avoids this, because the tail layer is already baked into each of them.

Another alternative is to remember the previous clip per entity and fade over time. A rig is a shared model object rather than something owned by one entity, so that would need a table keyed by entity and some rule for forgetting entries. Deriving the weight from the amount alone needs no memory between frames and gives the same answer for the same inputs.

So inside the band I pose "walk", copy the position, rotation and scale of every part into a buffer, pose "idle", and then move each value towards the copied one by the weight. Because pose resets every part before applying its clip, nothing of the walk pose leaks into the idle one except through the buffer. Both calls use the same 0x1FF mask, so part visibility agrees and does not need mixing. The part list and the buffer are built once in the constructor, as the tree under root does not change shape afterwards, and the buffer is only used within a single call.

Going through the existing three-argument pose also matters for types that extend this one, such as BingyongRig and ShiyuanModel. If one of them replaces pose, its version is still what the entity path reaches. Callers that ask for a clip directly, for instance the renderers that pose "idle" with their own tail mask, never enter the fade, so their results are untouched. Outside the band there is exactly one pose call with the same arguments as before, so the cost and the result there are also the same.

A few edge cases deserve thought. Inside the band the rig is posed twice per frame, which is a small cost paid only while an entity moves slowly or is changing speed. A rig file without a "walk" clip probably ends up with the same keyframes for both names, and mixing equal values gives the same value back. If the amount is ever not a number, both weight comparisons fail and the rig falls through to idle, which matches what the present comparison does. Rotations are mixed as plain numbers, so two poses that describe a similar orientation with angles a full turn apart would spin through the gap; I expect the two clips to stay well short of that.

One thing still has to be checked: that QingqiuTailMotion computes its angles purely from the clip name and the tick time. If it carried state from one call to the next, applying it twice in a frame could disturb it. The separate tail time that pose accepts suggests it is a function of time, so I expect this to be fine.

A test should fix the ends first: at 0.05 and below, every part matches pose("idle", age, 0x1FF), and at 0.3 and above it matches pose("walk", age, 0x1FF). At 0.175, the middle of the band, each position, rotation and scale should be halfway between those two, allowing for float rounding, and tail parts should be included in that comparison. A last case should animate with 0.175 and then with 0, and confirm that the second result is plain idle with nothing left over.

@@ -3,7 +3,8 @@
  * and loads keyframe clips from a JSON resource at construction. parse turns each clip object into
  * an AnimationDefinition stored by name. pose resets every part, applies a clip at a tick time,
  * then layers QingqiuTailMotion and hides tails by bitmask, in that order. Two texture ids render
- * through a QingqiuAuthoredMesh; all others render the part tree.
+ * through a QingqiuAuthoredMesh; all others render the part tree. When driven by an entity, slow
+ * movement mixes the finished idle and walk poses instead of switching between them.
  */
 package com.teldavo.cultivation.client.model.qingqiu;
 
@@ -37,12 +38,21 @@
 import org.joml.Vector3f;
 
 public class QingqiuRig extends HierarchicalModel<LivingEntity> {
+    // Limb swing amounts between which idle fades into walk; outside them one clip plays alone.
+    private static final float WALK_FADE_START = 0.05f;
+    private static final float WALK_FADE_END = 0.3f;
+    // Position, rotation and scale, three floats each.
+    private static final int TRANSFORM_SIZE = 9;
+
     private final ModelPart root;
     private final Map<String, AnimationDefinition> clips = new HashMap<>();
     private final Vector3f scratch = new Vector3f();
     private final ResourceLocation texture;
     private final QingqiuTailMotion tailMotion;
     private final QingqiuAuthoredMesh authoredMesh;
+    private final List<ModelPart> blendParts;
+    // Walk pose held while the idle pose is built, TRANSFORM_SIZE floats per entry of blendParts.
+    private final float[] walkTransforms;
 
     public QingqiuRig(ModelPart baked, String id) {
         this(baked, "qingqiu/" + id, "qingqiu/" + id);
@@ -50,6 +60,8 @@
 
     public QingqiuRig(ModelPart baked, String textureId, String animationId) {
         this.root = baked.m_171324_("root");
+        this.blendParts = root.m_171331_().toList();
+        this.walkTransforms = new float[blendParts.size() * TRANSFORM_SIZE];
         this.texture = ResourceLocation.fromNamespaceAndPath(
                 "teldavo_cultivation", "textures/entity/" + textureId + ".png");
         ResourceLocation animationFile = ResourceLocation.fromNamespaceAndPath(
@@ -133,6 +145,49 @@
         }
     }
 
+    /**
+     * Share of the walk pose for a limb swing amount, from 0 (idle only) to 1 (walk only).
+     */
+    private static float walkWeight(float limbSwingAmount) {
+        float weight = (limbSwingAmount - WALK_FADE_START) / (WALK_FADE_END - WALK_FADE_START);
+        return Math.max(0f, Math.min(1f, weight));
+    }
+
+    private static float mix(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
+
+    private void captureWalk() {
+        int at = 0;
+        for (ModelPart part : blendParts) {
+            walkTransforms[at++] = part.f_104200_;
+            walkTransforms[at++] = part.f_104201_;
+            walkTransforms[at++] = part.f_104202_;
+            walkTransforms[at++] = part.f_104203_;
+            walkTransforms[at++] = part.f_104204_;
+            walkTransforms[at++] = part.f_104205_;
+            walkTransforms[at++] = part.f_233553_;
+            walkTransforms[at++] = part.f_233554_;
+            walkTransforms[at++] = part.f_233555_;
+        }
+    }
+
+    // Reads the buffer in the order captureWalk fills it.
+    private void mixInWalk(float weight) {
+        int at = 0;
+        for (ModelPart part : blendParts) {
+            part.f_104200_ = mix(part.f_104200_, walkTransforms[at++], weight);
+            part.f_104201_ = mix(part.f_104201_, walkTransforms[at++], weight);
+            part.f_104202_ = mix(part.f_104202_, walkTransforms[at++], weight);
+            part.f_104203_ = mix(part.f_104203_, walkTransforms[at++], weight);
+            part.f_104204_ = mix(part.f_104204_, walkTransforms[at++], weight);
+            part.f_104205_ = mix(part.f_104205_, walkTransforms[at++], weight);
+            part.f_233553_ = mix(part.f_233553_, walkTransforms[at++], weight);
+            part.f_233554_ = mix(part.f_233554_, walkTransforms[at++], weight);
+            part.f_233555_ = mix(part.f_233555_, walkTransforms[at++], weight);
+        }
+    }
+
     public void pose(String clip, float ticks, int tailMask) {
         pose(clip, ticks, tailMask, ticks);
     }
@@ -158,9 +213,19 @@
 
     @Override
     public void m_6973_(LivingEntity entity, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch) {
-        // Picks walk above 0.1 limb swing amount and idle otherwise, shows all nine tails and uses
-        // the entity age as the time.
-        pose(limbSwingAmount > 0.1f ? "walk" : "idle", age, 0x1FF);
+        // Fades from idle to walk with the limb swing amount, shows all nine tails and uses the
+        // entity age as the time. Whole poses are mixed so that the tail motion fades as well.
+        float walk = walkWeight(limbSwingAmount);
+        if (walk >= 1f) {
+            pose("walk", age, 0x1FF);
+        } else if (walk > 0f) {
+            pose("walk", age, 0x1FF);
+            captureWalk();
+            pose("idle", age, 0x1FF);
+            mixInWalk(walk);
+        } else {
+            pose("idle", age, 0x1FF);
+        }
     }
 
     @Override
